If any entry in today's team attendance report has no working type, sorting the report stops partway. That entry also has no late time, no first-in time, and a non-empty working status. The Present, Absent and Late counts then miss every entry after it, and the appointment tabs never load. Such an entry should simply stay out of the three status lists, and the rest of the report should be sorted and shown as usual.

When a TeamAttendanceReportModel arrives, setResponse clears the four lists and adds each group to lstAll. It then runs an if/else chain over every entry. The first three checks handle lateBy, firstIn and a null workingStatus. After those, every remaining branch calls item.workingtype.equalsIgnoreCase(...) on the field itself. workingStatus is known to be non-null by then, but nothing says the same of workingtype. When it is null, the first such comparison throws a NullPointerException. The try around the whole method catches it and only prints the stack trace. Everything after that point in the branch is skipped: the remaining entries and groups, the count logging, and the loadFutureAppointments call whose AllappointmentsList response builds the pager. The screen is left with half-sorted lists and no tabs.

Take an entry with lateBy null, firstIn null, workingtype null and workingStatus "Absent". Today it throws at the "Working" comparison. Its own group is already in lstAll, but later groups are not. A later group entry with firstIn set never reaches lstPresent. With the fix, the same entry matches no branch and stays only in lstAll, which is what the current comment already promises for "any other pair". The loop then goes on, that later entry lands in lstPresent, and the appointment load starts.

I want the known literal on the left of each comparison, as in "Working".equalsIgnoreCase(item.workingtype). A null then compares as false instead of throwing, and the order of checks and every existing match stay exactly as they are. The alternatives are worse. A try/catch per entry would hide real problems. An explicit workingtype == null branch would have to decide which list such an entry belongs in, and the code gives no basis for that. The workingStatus side can keep its current form because the earlier branch has already ruled out null. An entry with both fields null still goes to lstAbsent through that earlier branch, so its handling does not change.

The chain is long and carries its own explanatory comment. I am moving it out of the nested loop into a small private method that adds one entry to at most one of lstLate, lstPresent or lstAbsent. The loop body becomes a single call. The comment becomes the method's javadoc, with a sentence noting that a missing workingtype leaves the entry only in lstAll. The comment above the loop, about every entry going into lstAll and at most one other list, stays true. The getters the fragments use keep returning the same list objects. Only their contents change, and now they are complete.

A test should feed a report whose first group contains such an entry and whose later group holds a present, a late and an absent entry. It should assert that getLstAll, getLstPresent, getLstLate and getLstAbsent have sizes matching every group. It should also wait for viewPager's adapter to be set, which only happens once loadFutureAppointments is reached. A second case should confirm that an entry with both workingtype and workingStatus null still counts as absent.

@@ -286,29 +286,7 @@
                 for (List<TeamAttendanceReportModel.Dataempattendancegroupby> lst : model.dataempattendancegroupbyList) {
                     lstAll.addAll(lst);
                     for (TeamAttendanceReportModel.Dataempattendancegroupby item : lst) {
-                        // Checks run in order and the first match wins: any lateBy makes the entry
-                        // late even when firstIn is set, firstIn alone makes it present, and
-                        // neither with a null workingStatus makes it absent. After that both
-                        // workingtype and workingStatus decide: Working with Full Day is present;
-                        // Working with Absent or No Work, Holiday Day Name with Absent, and
-                        // WeekOff with Absent are absent. Any other pair appears only in lstAll.
-                        if (item.lateBy != null) {
-                            lstLate.add(item);
-                        } else if (item.firstIn != null) {
-                            lstPresent.add(item);
-                        } else if (item.workingStatus == null) {
-                            lstAbsent.add(item);
-                        } else if (item.workingtype.equalsIgnoreCase("Working") && item.workingStatus.equalsIgnoreCase("Full Day")) {
-                            lstPresent.add(item);
-                        } else if (item.workingtype.equalsIgnoreCase("Working") && item.workingStatus.equalsIgnoreCase("Absent")) {
-                            lstAbsent.add(item);
-                        } else if (item.workingtype.equalsIgnoreCase("Working") && item.workingStatus.equalsIgnoreCase("No Work")) {
-                            lstAbsent.add(item);
-                        } else if (item.workingtype.equalsIgnoreCase("Holiday Day Name") && item.workingStatus.equalsIgnoreCase("Absent")) {
-                            lstAbsent.add(item);
-                        } else if (item.workingtype.equalsIgnoreCase("WeekOff") && item.workingStatus.equalsIgnoreCase("Absent")) {
-                            lstAbsent.add(item);
-                        }
+                        sortReportEntry(item);
                     }
                 }
                 // The four counts are logged at error level.
@@ -323,6 +301,35 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one report entry into at most one of the late, present and absent lists. Checks run in
+     * order and the first match wins: any lateBy makes the entry late even when firstIn is set,
+     * firstIn alone makes it present, and neither with a null workingStatus makes it absent. After
+     * that both workingtype and workingStatus decide: Working with Full Day is present; Working
+     * with Absent or No Work, Holiday Day Name with Absent, and WeekOff with Absent are absent.
+     * Any other pair, including a missing workingtype, appears only in lstAll, so one such entry
+     * does not stop the rest of the report from being sorted.
+     */
+    private void sortReportEntry(TeamAttendanceReportModel.Dataempattendancegroupby item) {
+        if (item.lateBy != null) {
+            lstLate.add(item);
+        } else if (item.firstIn != null) {
+            lstPresent.add(item);
+        } else if (item.workingStatus == null) {
+            lstAbsent.add(item);
+        } else if ("Working".equalsIgnoreCase(item.workingtype) && item.workingStatus.equalsIgnoreCase("Full Day")) {
+            lstPresent.add(item);
+        } else if ("Working".equalsIgnoreCase(item.workingtype) && item.workingStatus.equalsIgnoreCase("Absent")) {
+            lstAbsent.add(item);
+        } else if ("Working".equalsIgnoreCase(item.workingtype) && item.workingStatus.equalsIgnoreCase("No Work")) {
+            lstAbsent.add(item);
+        } else if ("Holiday Day Name".equalsIgnoreCase(item.workingtype) && item.workingStatus.equalsIgnoreCase("Absent")) {
+            lstAbsent.add(item);
+        } else if ("WeekOff".equalsIgnoreCase(item.workingtype) && item.workingStatus.equalsIgnoreCase("Absent")) {
+            lstAbsent.add(item);
         }
     }
 
